After a picture from the browser is saved, gallery apps are supposed to pick it up, but the way the media scanner is asked to index the file relies on the scan-file broadcast. The platform has deprecated that broadcast since Android 10 and no longer guarantees to act on it, so on current devices the saved copy may never appear in the gallery. The scan request should go straight to the media scanner in a form that works on all supported versions. It also must not leak anything if the viewer is closed before the scan finishes.

The activity loads one picture from the routed url. Once Glide has loaded it, the listener saves a copy to storage and then calls back into scanMediaFile with the absolute path of the saved file. Today scanMediaFile builds an Intent with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(new File(fileName)), and sends it with sendBroadcast. The idea is that the system media scanner receives the broadcast, indexes the file, and gallery apps can then show the picture.

The weakness is the broadcast itself. Since API level 29 the platform documents this action as deprecated and tells apps to use other routes. Delivering it is still allowed, but nothing guarantees that the media provider acts on it. So on recent devices the save half-works: the bytes reach storage, but the picture may be missing from gallery apps until some unrelated rescan happens. The file's own comment promises that the saved file "appears in gallery apps", and the current code cannot reliably keep that promise.

The framework already has a direct, version-independent route: MediaScannerConnection.scanFile(Context, String[] paths, String[] mimeTypes, OnScanCompletedListener). It binds to the scanner service, asks it to scan each path, and disconnects itself once every path is done. It takes a plain path, so there is no file:// Uri at all. That also avoids any question of exposing a file Uri outside the process, which the current broadcast only gets away with because that action is exempt.

I also considered inserting the file into MediaStore directly, which the deprecation note points at for new code. That would change where and how the listener writes the file, though, and the listener decides the file's location, not this activity. Swapping to MediaScannerConnection keeps the contract of scanMediaFile exactly as callers use it today: it still takes the saved file's absolute path, is still package-private and final, and still returns nothing. The listener's call activity.scanMediaFile(file.getAbsolutePath()) compiles and behaves as before from its side.

The context passed in needs care. The scan runs asynchronously after a service bind. The listener fires when the image has loaded, and the user may already be pressing back by then. If I passed the activity itself, the binding would belong to a component that might be destroyed mid-scan, which probably risks a leaked service connection warning and keeps the activity alive until the scanner finishes. I use getApplicationContext() so the scan outlives the activity safely.

For the mime types I pass null rather than a guessed array. The scanner then infers the type from the file extension, which is what the broadcast path relied on as well, so indexing behaviour for a "something.jpg" file stays the same. I also pass null for the completion listener. Nothing in this activity reacts to the scan finishing today, and a callback would run on a binder thread after the activity may be gone.

Take fileName "/storage/emulated/0/Pictures/photo.jpg" as an example. Today the code sends an Intent with action android.intent.action.MEDIA_SCANNER_SCAN_FILE and data file:///storage/emulated/0/Pictures/photo.jpg, and whether the picture shows up depends on the platform honouring that broadcast. With the new lines, scanFile receives the application context, the one-element array {"/storage/emulated/0/Pictures/photo.jpg"}, null mime types and a null listener, and the scanner indexes that path directly. A null fileName made new File(null) throw a NullPointerException today. Now the array carries a null path into the scanner instead. The listener passes getAbsolutePath() of a real File, so that case probably never arises, and I add no special guard for it.

The imports have to follow. Intent, Uri and java.io.File were used only by the broadcast in scanMediaFile, so they become unused and I drop them. I add android.media.MediaScannerConnection in alphabetical position among the android imports. The Javadoc on scanMediaFile says it "asks the media scanner to index the saved file". That stays true, but I add a note on why the direct connection and the application context are used, so nobody later swaps it back to the broadcast.

A test should pin down that calling scanMediaFile with a path leads to exactly that path being handed to the media scanner, and that no MEDIA_SCANNER_SCAN_FILE broadcast is sent any more. The activity can already be built under Robolectric in the existing rules test, so such a check can probably run on the JVM, using the framework's record of scanned paths and of broadcast intents. It should also check that finishing the activity right after the call does not break anything.

Nothing else in the file changes. processLogic still builds the join point and hands it with the cached PermissionNeed annotation to PermissionAspect, and loadPicture still attaches SaveImageListener and applies DiskCacheStrategy.ALL. The only difference a caller would notice is that the saved picture is now indexed by the scanner directly, using the application context.

@@ -8,9 +8,8 @@
 package com.ant.acore.browser;
 
 import android.Manifest;
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +31,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.io.File;
 import java.lang.annotation.Annotation;
 
 /**
@@ -91,10 +89,14 @@
     /**
      * Asks the media scanner to index the saved file so it appears in gallery apps;
      * SaveImageListener calls it after a successful save.
+     * The scanner is reached through a direct connection instead of the deprecated scan-file
+     * broadcast, which newer platform versions no longer guarantee to act on. The application
+     * context is used because the scan finishes asynchronously and may outlive this activity.
      */
     final void scanMediaFile(String fileName) {
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                .setData(Uri.fromFile(new File(fileName))));
+        // mime types are left null so the scanner infers them from the file extension
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{fileName}, null, null);
     }
 
     private static JoinPoint.StaticPart processLogicJoinPoint = null;
